When a step in the profile-screen tests goes wrong, the failure usually says nothing useful. A row that starts no activity, a bottom menu that never shows, or a camera intent with no output URI each end in a bare NullPointerException inside a helper. The plain assertEquals and assertTrue calls report only expected and actual values, without saying which field, toast or intent was being checked. A PNG that was never written goes unnoticed until a later step. Every failure in these tests should name the step that broke and what it found instead. No check may be dropped.

These tests drive the profile screen through many small steps. A row is tapped, the intent it started is read back, an EditActivity is built from it, and its result is handed back. Menus and intents follow the same pattern. Almost every step dereferences something that the step before was supposed to produce. When that earlier step quietly does nothing, the failure appears one line later as a NullPointerException with no message, and whoever reads the report has to reconstruct which tap or which intent was missing.

The most frequent case is `shadowOf(a).getNextStartedActivityForResult().intent`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started, so a row that stops calling startActivityForResult fails on `.intent` with an NPE. This pattern appears in open() and six more times in the avatar test: after choosing 相册, after the picked image returns, after choosing 拍照, after the photo returns, and twice more around the recreation. I want one small private helper that takes the activity and a short description of the step, fails with "<step> started no activity for a result" when nothing was started, and otherwise returns the intent. Every one of those call sites can then go through it. I prefer this to a separate assertNotNull at each site because the message then always has the same shape, and each caller's line stays one line.

In open(), the step description has to identify the row. The row is an int id, and a number like 2131230760 in a message means nothing to a reader. So I use `a.getResources().getResourceEntryName(row)`, which turns R.id.btn_age into "btn_age". A failure then reads "tapping row btn_age started no activity for a result". The comment there says the started intent is used unchanged. That stays true, so it only gains a sentence about the new failure.

next() asserts `e.isFinishing()` with no message, so a failure reads only "AssertionError". I add a message that includes the text that was in et_content, using `text(e, R.id.et_content)`. The empty-nickname test already calls that helper on an EditActivity in the same way. For the nickname test the message would read: tapping next with " 老司机 " did not finish EditActivity. I considered also asserting that the result code is RESULT_OK. The empty-nickname case still expects a result to be sent, but I cannot be sure of the code EditActivity uses there, and this change is about clearer failures, not about adding behaviour assumptions. So I leave that out.

menu() has two silent failure points. findFragmentByTag can return null if the tap opened no menu, and `f.getDialog()` can be null if the fragment exists but its dialog was never created. Either way the next line throws an NPE. I make both cases throw an AssertionError that names the entry the test wanted to pick: "no bottom menu is showing to pick 女 from". The existing final throw says "no menu entry X" and nothing about what the menu did contain. Because the loop already builds each row to read its label, I collect those labels in a StringBuilder as it goes. A missing entry then reports, for example, "no menu entry 相册 among [拍照, 取消]". The original wording stays as the prefix, so nothing that might look for that message breaks. I use StringBuilder instead of a List so there is no extra import for something this small.

image() ignores two return values. `mkdirs()` returns false both when the folder exists and when it cannot be made. `ImageIO.write` returns false when no writer exists for the format, and in that case it writes nothing. Today a false from write leaves no file, and the crop or upload step fails later in a way that points at the app, not at the fixture. I create the folder only when `isDirectory()` is false, and throw an IOException if mkdirs then fails. I also throw an IOException naming the file if `ImageIO.write` returns false. The method already declares IOException and the one test that uses it declares it too, so callers need no change. The javadoc's mention of mkdirs covering a missing folder stays accurate.

The permission check in the avatar test reads `getLastRequestedPermission().requestedPermissions[1]`. If the tap asked for nothing, that is an NPE. If it asked for a single permission, it is an ArrayIndexOutOfBoundsException on index 1. I hold the request in a local of type ShadowActivity.PermissionsRequest, assert it is not null with a message, and assert that it holds more than one permission, printing the array with Arrays.toString. Only then do I compare index 1 with CAMERA. This adds no new requirement. A request of length one already failed on the index, and now it fails with the list in the message. The comment above already says the request asks for more than one permission, so it stays correct.

Two URIs are read from intents and then used directly: `crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)`, then `cropped.getPath()`, and the camera's `EXTRA_OUTPUT`, then `shot.getAuthority()`. A missing extra turns into an NPE at the use site. I put an assertNotNull with a message before each use. In the recreation part I do the same for the second shot. There, a null shot would otherwise let the final assertEquals compare null with whatever input the crop intent carried, and that failure would be confusing.

The rest is messages on existing assertions, so each failure names what it compared. The nickname test checks four text views and three prefs that look alike in a report: "expected:<30> but was:<>" could be any of them. I label each one with the screen or store it comes from, such as "age in the prefs" or "nickname on MineActivity". In the empty-nickname test, the check that delete cleared the field and the check that the server kept the old nickname get messages too. In the avatar test, the toast, the files/ prefix (whose message includes the actual URL), the prefs copy, the intent actions and data, the FileProvider authority and the crop inputs all get labels. Expected and actual values and their order stay exactly as they are.

With the messages added, these calls resolve to the `assertEquals(String, Object, Object)` overload. That is the same comparison as the two-argument form, and `getParcelableExtra` infers Parcelable just as it did before. The `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads likewise behave as their one-argument forms.

The imports needed are ShadowActivity (for the helper's IntentForResult local and for PermissionsRequest), java.util.Arrays, and the static assertNotNull. All three come from libraries the file already uses or from the standard library. The waitFor calls stay as they are. Their helper lives elsewhere, and I would rather not guess at its signature to add a message.

As for edge cases: `started` consumes the next started intent just like the old direct call, so the order in which intents are read is unchanged. The recreated activity still goes through shadowOf(again), and the helper receives that activity. The step descriptions in the avatar test say which menu choice or result was expected to start something, for example "choosing 拍照 again" and "returning a photo to the recreated screen". That separates the two camera rounds in a report, while the lines themselves read the same.

Nothing here loosens a check. Every assertion that existed still runs with the same expected and actual values. The new not-null and length checks only turn crashes that were already failures into failures with a reason.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,7 @@
 import static com.welvilin.newcar.views.mine.MineActivityTest.click;
 import static com.welvilin.newcar.views.mine.MineActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserInfoActivityTest {
 
+    /**
+     * The intent the activity last started for a result; the test fails naming the step that
+     * should have started it when there is none.
+     */
+    private static Intent started(Activity a, String step) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError(step + " started no activity for a result");
+        }
+        return r.intent;
+    }
+
     /** Taps the row and answers the EditActivity it opens. */
     private static EditActivity open(ChangeUserInfoActivity a, int row) {
         // The intent started for a result is used unchanged, so EditActivity gets whatever extras
-        // the row put in it.
+        // the row put in it. A row that starts nothing fails with the row's id name.
         click(a.findViewById(row));
-        return Robolectric.buildActivity(EditActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        Intent i = started(a, "tapping row " + a.getResources().getResourceEntryName(row));
+        return Robolectric.buildActivity(EditActivity.class, i).setup().get();
     }
 
     /** Taps "next" on the EditActivity and hands its result back. */
@@ -66,7 +82,8 @@
         click(e.findViewById(R.id.btn_next));
         // isFinishing confirms that the tap ended EditActivity with a result before it is handed
         // back.
-        assertTrue(e.isFinishing());
+        assertTrue("tapping next with \"" + text(e, R.id.et_content) + "\" did not finish EditActivity",
+                e.isFinishing());
         // Passing the request intent lets the screen match the result to the request it made.
         shadowOf(a).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
@@ -86,7 +103,11 @@
         // transaction runs.
         frame();
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        if (f == null || f.getDialog() == null) {
+            throw new AssertionError("no bottom menu is showing to pick " + entry + " from");
+        }
         ListAdapter items = ((ListView) f.getDialog().findViewById(R.id.lv_menu)).getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             // Each row is built only to read its label; contentEquals compares the characters
             // whatever CharSequence type getText returns.
@@ -95,18 +116,26 @@
                 t.performClick();
                 return;
             }
-        }
-        // The test fails with the missing entry's name when no label matches.
-        throw new AssertionError("no menu entry " + entry);
+            seen.append(i == 0 ? "" : ", ").append(t.getText());
+        }
+        // The test fails with the missing entry's name and the labels the menu did show when no
+        // label matches.
+        throw new AssertionError("no menu entry " + entry + " among [" + seen + "]");
     }
 
     /**
      * mkdirs covers a target folder that may not exist yet, such as the crop output's.
      */
     private static File image(File f) throws IOException {
-        f.getParentFile().mkdirs();
-        // A 40×40 RGB image is written, so the file is a real PNG that can be decoded.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", f);
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir + " for the test image");
+        }
+        // A 40×40 RGB image is written, so the file is a real PNG that can be decoded; write
+        // returns false when no PNG writer is found, and then nothing is written.
+        if (!ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", f)) {
+            throw new IOException("no PNG writer, so " + f + " was not written");
+        }
         return f;
     }
 
@@ -129,17 +158,17 @@
 
         // The four fields were sent separately, so they are read back only after the wait above
         // has seen all of them.
-        assertEquals("老司机", text(a, R.id.tv_nick));
-        assertEquals("30", text(a, R.id.tv_age));
-        assertEquals("宝马X3", text(a, R.id.tv_likecar));
-        assertEquals("女", text(a, R.id.tv_sex));
-        assertEquals("女", UserInfoUtil.getSex(ctx));
-        assertEquals("30", UserInfoUtil.getAge(ctx));
-        assertEquals("宝马X3", UserInfoUtil.getLikeCar(ctx));
+        assertEquals("nickname on the profile screen", "老司机", text(a, R.id.tv_nick));
+        assertEquals("age on the profile screen", "30", text(a, R.id.tv_age));
+        assertEquals("liked car on the profile screen", "宝马X3", text(a, R.id.tv_likecar));
+        assertEquals("sex on the profile screen", "女", text(a, R.id.tv_sex));
+        assertEquals("sex in the prefs", "女", UserInfoUtil.getSex(ctx));
+        assertEquals("age in the prefs", "30", UserInfoUtil.getAge(ctx));
+        assertEquals("liked car in the prefs", "宝马X3", UserInfoUtil.getLikeCar(ctx));
         // A new MineActivity reads the saved nickname, showing that the change reaches the other
         // screen.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals("老司机", text(mine, R.id.tv_name));
+        assertEquals("nickname on MineActivity", "老司机", text(mine, R.id.tv_name));
     }
 
     @Test
@@ -152,12 +181,12 @@
         ((EditText) e.findViewById(R.id.et_content)).setText("小林");
         // The delete button clears the field, which the next line checks.
         click(e.findViewById(R.id.delete));
-        assertEquals("", text(e, R.id.et_content));
+        assertEquals("the delete button did not clear the nickname", "", text(e, R.id.et_content));
         // The empty nickname is still sent, and the refusal comes back as the server's toast while
         // the stored nickname stays the same.
         next(a, e);
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, u.nickname);
+        assertEquals("the refused nickname changed the one on the server", before, u.nickname);
     }
 
     @Test
@@ -170,17 +199,22 @@
         // without the camera permission the app asks for it and opens no menu
         click(a.findViewById(R.id.btn_head));
         // Without the camera permission, the tap asks for permission and opens no menu.
-        assertNull(a.getFragmentManager().findFragmentByTag("BottomMenuFragment"));
+        assertNull("the avatar menu opened without the camera permission",
+                a.getFragmentManager().findFragmentByTag("BottomMenuFragment"));
         // CAMERA is read at index 1, so this one request asks for more than one permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping the avatar without the camera permission asked for no permission", asked);
+        assertTrue("the permission request holds only " + Arrays.toString(asked.requestedPermissions),
+                asked.requestedPermissions.length > 1);
+        assertEquals("the permission asked for second", Manifest.permission.CAMERA, asked.requestedPermissions[1]);
         // Once CAMERA is granted, the next tap opens the menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         click(a.findViewById(R.id.btn_head));
         menu(a, "相册");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = started(a, "choosing 相册");
+        assertEquals("the 相册 entry's action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the 相册 entry's data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The picked image is a real file in the cache dir, so the crop step gets a readable
         // input.
         Uri picked = Uri.fromFile(image(new File(ctx.getCacheDir(), "picked.png")));
@@ -188,9 +222,10 @@
 
         // A picked image starts UCrop with it as input, and the test reads the output URI from the
         // same intent.
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Intent crop = started(a, "returning a picked image");
+        assertEquals("the crop input after picking", picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("UCrop was started without an output URI", cropped);
         // No cropper runs, so the test writes an image at the output path itself before returning
         // the result.
         image(new File(cropped.getPath()));
@@ -199,33 +234,38 @@
         // The upload is asynchronous, so the test polls until the stub has stored a head portrait
         // URL.
         waitFor(() -> !u.headPortrait.isEmpty());
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the upload", "上传成功", ShadowToast.getTextOfLatestToast());
         // The stored URL points under the stub's own files/ path.
-        assertTrue(u.headPortrait.startsWith(Backend.get().url() + "files/"));
-        assertEquals(u.headPortrait, UserInfoUtil.getHeader(ctx));
+        assertTrue(u.headPortrait + " is not under the stub's files/ path",
+                u.headPortrait.startsWith(Backend.get().url() + "files/"));
+        assertEquals("the avatar URL in the prefs", u.headPortrait, UserInfoUtil.getHeader(ctx));
 
         // a photo taken goes to the cropper the same way
         click(a.findViewById(R.id.btn_head));
         menu(a, "拍照");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started(a, "choosing 拍照");
+        assertEquals("the 拍照 entry's action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was started without EXTRA_OUTPUT", shot);
         // The camera writes to a FileProvider URI under the app's authority.
-        assertEquals("com.welvilin.newcar.FileProvider", shot.getAuthority());
+        assertEquals("the authority of the camera's output URI", "com.welvilin.newcar.FileProvider", shot.getAuthority());
         // The camera result carries no data, because the photo goes to EXTRA_OUTPUT, so that URI
         // must be the crop input.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(shot, shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals("the crop input after a photo", shot,
+                started(a, "returning a photo").getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         // and so it does when the screen is made again while the camera is in front
         click(a.findViewById(R.id.btn_head));
         menu(a, "拍照");
-        camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        camera = started(a, "choosing 拍照 again");
         shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the second camera request was started without EXTRA_OUTPUT", shot);
         // The screen is recreated between the camera request and its result; the check below
         // passes only if the shot URI survives that.
         ChangeUserInfoActivity again = c.recreate().get();
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(shot, shadowOf(again).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals("the crop input after a photo taken across a recreation", shot,
+                started(again, "returning a photo to the recreated screen").getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 }
